The subject-row binder does more work than it needs to, and its code is harder to follow than it should be. Every full bind throws away the nested list's layout manager and makes a new one, even though a new adapter alone is enough to clear the previous subject's books. The removal path for Integer payloads looks up the nested adapter again for every payload, inside four levels of nesting. The cover-click handler computes two measurements it never uses, one of them labelled width but read from the height. The binder should be simpler, with no change to what users see or what listeners receive.

The full bind currently builds a `SubjectHomeworkListAdapter` for the subject's `bookList`, wires its three callbacks, and then creates a new `LinearLayoutManager` from `holder.itemView.getContext()`. It sets that manager on `rvBooklist` before attaching the adapter. The comment above says this is so that a reused holder never shows the previous subject's books. Only the adapter matters for that. The manager is a plain vertical linear layout whose configuration never depends on the item. Setting a new adapter already drops the old rows, so allocating a manager on every bind is wasted work. The manager can be set once, in the `ViewHolder` constructor, next to where `rvBooklist` is looked up, using `itemView.getContext()`. That is the same context the bind uses today.

Inside `onCoverClick` there are two locals. `height` and `width` are both assigned from `holder.itemView.getMeasuredHeight()`, and neither is read. The log lines after them compute their own values from `getMeasuredWidth()`. So these two lines are dead, and the one called `width` is misleading. I am removing them and keeping both `Logger.d` calls exactly as they are, so the debug output does not change.

The partial bind has the most nesting. For each payload it checks `instanceof Integer` and reads `holder.rvBooklist.getAdapter()` again. It checks the adapter type, then reads `getDatas()`, checks for emptiness, checks the bounds, and only then removes and notifies. The adapter cannot change during the loop, because nothing in the loop calls `setAdapter`. So the lookup and the type check can happen once, before the loop. If the adapter is of another type, the method returns early, which matches today's outcome: every payload is ignored. The empty-payload case can also return right after delegating to `super`, which removes the `else` and one level of indentation.

The per-index work moves into a small private method that takes the nested adapter and an index. It reads `getDatas()`, returns when the list is empty or when `pos < 0 || pos >= datas.size()`, and otherwise removes the entry, logs it with the same message text, and calls `notifyItemRemoved(pos)`. I keep `getDatas()` inside that method rather than hoisting it. Reading the list fresh for every payload is what today's loop does, so the behaviour does not depend on whether the adapter hands back the same list object each time. The bounds condition is the exact negation of today's `pos >= 0 && pos < datas.size()`, so the same indices are accepted.

I considered going further and pulling the anonymous `OnHomeworkItemClickListener` out into a named class that takes the holder. That would shorten the full bind, but it moves a lot of code for little gain. The relay logic, and the way it reads `holder.getLayoutPosition()` at click time, is clearest where it is. I also left out folding the three `mOnClickListener != null` checks into a helper. Each check guards a different call, and the savings would be a few characters.

A worked example shows the partial bind is unchanged. Take books A, B, C and payloads 0, 0, 3. Today the loop removes A (the list becomes B, C), then removes B (the list becomes C), and then skips 3 because it is not below the size of 1. The notifications are `notifyItemRemoved(0)` twice. The new loop calls the helper with 0, 0 and 3 against the same adapter and gets the same two removals, the same two log lines, and the same skip. Now take a String payload followed by 1 on books A, B. Today the String fails `instanceof Integer` and is passed over, and then B is removed. The new loop does the same.

For the full bind, a holder that is rebound from one subject to another still gets a new adapter holding only the new subject's books. The difference is that its `rvBooklist` keeps the `LinearLayoutManager` it got when the holder was created. The comment above the adapter creation is now partly false, so I am rewording it to say the adapter is new on every bind and the layout manager is set once per holder.

Tests should cover three things. First, a removal sequence such as 0, 0, 3 on three books leaves one book and produces exactly two removal notifications. Second, non-Integer payloads and out-of-range indices leave the list untouched. Third, after two full binds on the same holder, `rvBooklist` shows only the second subject's books and still has a vertical `LinearLayoutManager`. The listener arguments — the subject row position for the settings click, the nested position for the cover click, and both positions for the long press — should stay as they are, and I am not touching that wiring.

@@ -64,8 +64,8 @@
         }
 
         RecyclerView rvBooklist = holder.rvBooklist;
-        // Every full bind creates a new nested adapter and layout manager, so a reused holder
-        // never shows the previous subject's books.
+        // Every full bind creates a new nested adapter, so a reused holder never shows the
+        // previous subject's books; the layout manager is set once when the holder is created.
         SubjectHomeworkListAdapter subjectHomeworkListAdapter = new SubjectHomeworkListAdapter();
         subjectHomeworkListAdapter.setDatas(item.bookList);
         subjectHomeworkListAdapter.setOnHomeworkItemClickListener(new SubjectHomeworkListAdapter
@@ -100,15 +100,11 @@
                     mOnClickListener.onCoverClick(target, bookInfo, pos);
                 }
 
-                int height = holder.itemView.getMeasuredHeight();
-                int width = holder.itemView.getMeasuredHeight();
                 Logger.d("onCoverClick itemView.width = " + holder.itemView.getMeasuredWidth());
                 Logger.d("onCoverClick target.width = " + target.get().getMeasuredWidth());
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        rvBooklist.setLayoutManager(layoutManager);
         rvBooklist.setAdapter(subjectHomeworkListAdapter);
 
     }
@@ -125,31 +121,37 @@
         // With no payloads the base binder falls back to the full bind above.
         if (ListUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, item, payloads);
-        } else {
-            // Payloads are applied in order against the shrinking list: with books [A, B, C] and
-            // payloads 0 then 0, A is removed and then B; an index outside 0 to size-1, such as 3
-            // here, is skipped.
-            for (Object object : payloads) {
-                if (object instanceof Integer) {
-                    int pos = ((Integer) object).intValue();
-                    RecyclerView.Adapter rvAdapter = holder.rvBooklist.getAdapter();
-                    // Non-Integer payloads, and holders whose nested adapter is of another type,
-                    // are ignored.
-                    if (rvAdapter instanceof SubjectHomeworkListAdapter) {
-                        SubjectHomeworkListAdapter homeworkAdapter = (SubjectHomeworkListAdapter)
-                                rvAdapter;
-                        List<SubjectBookInfo> datas = homeworkAdapter.getDatas();
-                        if (!ListUtils.isEmpty(datas)) {
-                            if (pos >= 0 && pos < datas.size()) {
-                                datas.remove(pos);
-                                Logger.d("onBindViewHolder with payload:删除位置:" + pos);
-                                homeworkAdapter.notifyItemRemoved(pos);
-                            }
-                        }
-                    }
-                }
+            return;
+        }
+        // Holders whose nested adapter is of another type ignore every payload.
+        RecyclerView.Adapter rvAdapter = holder.rvBooklist.getAdapter();
+        if (!(rvAdapter instanceof SubjectHomeworkListAdapter)) {
+            return;
+        }
+        SubjectHomeworkListAdapter homeworkAdapter = (SubjectHomeworkListAdapter) rvAdapter;
+        // Payloads are applied in order against the shrinking list: with books [A, B, C] and
+        // payloads 0 then 0, A is removed and then B; an index outside 0 to size-1, such as 3
+        // here, is skipped.
+        for (Object object : payloads) {
+            // Non-Integer payloads are ignored.
+            if (object instanceof Integer) {
+                removeBook(homeworkAdapter, ((Integer) object).intValue());
             }
         }
+    }
+
+    /**
+     * Removes the book at pos from the nested adapter's current list and animates the removal;
+     * an empty list or a pos outside 0 to size-1 leaves the list untouched.
+     */
+    private void removeBook(SubjectHomeworkListAdapter homeworkAdapter, int pos) {
+        List<SubjectBookInfo> datas = homeworkAdapter.getDatas();
+        if (ListUtils.isEmpty(datas) || pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.remove(pos);
+        Logger.d("onBindViewHolder with payload:删除位置:" + pos);
+        homeworkAdapter.notifyItemRemoved(pos);
     }
 
 
@@ -165,6 +167,9 @@
             super(itemView);
             tvSubject = itemView.findViewById(R.id.item_rv_remedial_homework_detail_tv_subject);
             rvBooklist = itemView.findViewById(R.id.item_rv_remedial_homework_detail_rv_booklist);
+            // The nested list is always a plain vertical list, so its layout manager is set once
+            // per holder; each full bind only swaps the adapter.
+            rvBooklist.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
     }
